The interstitial load callback updates the loader's state when a load succeeds or fails, but nothing outside the loader ever learns about it. A caller that wants to react has no way to know when a fresh ad becomes available, or that a load failed and with which error code. Examples are a screen that wants to enable a "continue" transition only once an ad is ready, or code that wants to record failures. Callers should be able to optionally receive the outcome of each load. Existing construction of the callback should behave exactly as it does now.

Today the callback is a sink. For type 0, `handleAdLoaded` casts `target` to `GoogleInterstitialLoader` and writes `loadedAd` and `loadedAtMillis`. `onAdFailedToLoad` clears both fields, setting `loadedAtMillis` to `0L`, and launches `reloadAfterFailure` in the loader's `scope`. Both methods then return. Any other type falls through both switches with no effect. The constructor takes only `self` and `type`, so no channel exists through which the result could travel anywhere else. The only way to learn that an ad arrived would be to poll the loader's fields. Polling is awkward and racy, and it says nothing about why a load failed.

The gap belongs to the callback itself, because the callback is the one place where the AdMob result and the loader's state meet. The loader builds a fresh callback for each load with `new InterstitialLoadCallback(this, 0)`, so whatever the callback carries applies to exactly one load. That fits a per-load listener: whoever starts a load can hand in the object that wants to hear about that load.

I want a small nested interface with two methods. One method says the loader now holds an ad. The other says it holds none and passes the error code from the `LoadAdError`. `LoadAdError` is already the parameter of `onAdFailedToLoad`, and its code is the cheapest useful piece of the error to pass along. I keep the interface inside this class rather than reaching for `java.util.function.Consumer`. That keeps the callback free of a dependency on newer platform API levels, and it gives the two outcomes distinct, readable names instead of a boolean. A single method taking a boolean and a nullable code would also work, but the two-method shape is harder to misuse.

The constructor stays source-compatible. The existing two-argument constructor delegates to a new three-argument one with a `null` listener. The current call in the loader therefore keeps compiling and keeps its current behaviour exactly. The listener is stored in a public final field next to `type` and `target`, matching how those two are exposed.

Ordering matters. The listener is told only after the loader's fields have been written. A listener that immediately looks at the loader therefore sees the state the outcome describes: a set `loadedAd` with a current `loadedAtMillis` on success, and `null` with `0L` on failure. On failure I notify after `BuildersKt.launch` has been called. The retry is then already scheduled before any listener code runs, so a listener that throws cannot stop the loader from recovering. The interface documentation says so: by the time `onFailed` arrives, the retry is already scheduled. The listener runs on whatever thread delivers the AdMob callback, probably the main thread. I say that on the interface instead of posting anywhere myself, because the file has no handler or dispatcher of its own for such work.

Take a concrete case: a load fails with a `LoadAdError` whose code is 3. Under the present lines, `loadedAd` becomes `null`, `loadedAtMillis` becomes `0L`, `reloadAfterFailure` is launched, and nothing else happens. Under the new lines with a listener attached, the same three things happen and then `onFailed(3)` is invoked. Without a listener the `null` check skips the call, and the result is identical to today. For a successful load, both versions store the ad and the current time. The new version then calls `onLoaded()` once if a listener is present.

Other types still change nothing and notify nobody. The notification sits inside `case 0` of each switch, and the header comment's statement about types other than 0 stays true. I extend that header comment with a sentence about the listener, so it describes the callback fully. `onAdLoaded` still routes every type into `handleAdLoaded`, so it needs no change. The `null` check happens at call time and not at construction, because `null` is the normal "nobody listens" value and not an error.

A test should pin down several things. A type 0 callback built with the old constructor leaves the loader's fields exactly as before. With a listener, success calls `onLoaded` once after `loadedAd` is non-null. Failure calls `onFailed` with the error's code after the fields are cleared. A listener that throws from `onFailed` still leaves a reload launched in the loader's scope. A callback of another type with a listener never notifies it.

No caller has to change. Existing code passes no listener and gets the current behaviour. Code that wants to react can construct the callback with a listener, or the loader can later pass one through. The public names `type` and `target`, and the two-argument constructor the loader relies on, stay as they are.

@@ -3,7 +3,8 @@
  * stored with the current time, which consumeAd later checks against its one-hour limit. A failure
  * clears both fields and launches reloadAfterFailure in the loader's scope, so the retry runs in a
  * coroutine rather than in the callback. Only type 0 changes state; any other type passes through
- * both switches with no effect.
+ * both switches with no effect. When a listener is given, type 0 also reports each outcome to it,
+ * after the loader's fields have been written (and, on failure, after the retry is launched).
  */
 package app.ads.interstitial;
 
@@ -22,6 +23,18 @@
  * not part of this app). target must be the loader, or the cast throws.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /**
+     * Told the outcome of a type 0 load once the loader's fields have been written. Called on the
+     * thread that delivers the AdMob callback.
+     */
+    public interface LoadListener {
+        /** The loader now holds a fresh ad. */
+        void onLoaded();
+
+        /** The loader holds no ad; errorCode is the LoadAdError's code. A retry is already scheduled. */
+        void onFailed(int errorCode);
+    }
+
     // 0: GoogleInterstitialLoader
     public final int type;
     /**
@@ -29,10 +42,17 @@
      * runs only when a load result arrives.
      */
     public final Object target;
+    /** Notified after a type 0 result has been applied; null when nobody listens. */
+    public final LoadListener listener;
 
     public InterstitialLoadCallback(Object self, int type) {
+        this(self, type, null);
+    }
+
+    public InterstitialLoadCallback(Object self, int type, LoadListener listener) {
         this.type = type;
         this.target = self;
+        this.listener = listener;
     }
 
     public final void handleAdLoaded(InterstitialAd ad) {
@@ -44,6 +64,9 @@
                 GoogleInterstitialLoader googleInterstitialLoader = (GoogleInterstitialLoader) target;
                 googleInterstitialLoader.loadedAd = ad;
                 googleInterstitialLoader.loadedAtMillis = System.currentTimeMillis();
+                if (this.listener != null) {
+                    this.listener.onLoaded();
+                }
                 return;
         }
     }
@@ -61,6 +84,9 @@
                 googleInterstitialLoader.loadedAd = null;
                 googleInterstitialLoader.loadedAtMillis = 0L;
                 BuildersKt.launch(googleInterstitialLoader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadAfterFailureKt.reloadAfterFailure(googleInterstitialLoader, continuation));
+                if (this.listener != null) {
+                    this.listener.onFailed(adError.getCode());
+                }
                 return;
         }
     }
